An achievement whose JSON holds a null name ends up with the four-letter text "null" as its name on Android, and the achievements list then shows that as its title. A null name should read the same as a missing one, which already gives an empty name. A similar gap exists when an achievement is built from an id, a name and a data object: if there is no data object, construction fails, although missing daily, weekly or monthly parts are accepted. It should give scopes that read zeros instead. Everything else should read as it does today.

The JSON constructor takes the name with data.optString("name"). For a missing key that gives an empty string, which is a reasonable result. For a key that is present with a JSON null it does something else on Android: the parser stores JSONObject.NULL for that key, and optString converts whatever it finds to text, so the result is the word null as an ordinary string. Nothing later can tell that apart from an achievement that is really called that.

The effect reaches the user. The list adapter passes achievement.name through a title-case helper and puts the result in the title view, so a null name probably appears as "Null" above perfectly good totals and ranks. The place to stop it is where the JSON is read, because only there is the difference between a null and a string still known. A comparison with the text "null" in the adapter would also hide a legitimate name and would leave other readers of the field with the wrong value.

The second weakness is of the same family: an absent part treated differently depending on how it is absent. The scope-building constructor passes data straight to scope, which calls data.optJSONObject(name) at once. The JSON constructor protects itself by calling optJSONObject("data") twice and supplying an empty object, but the scope-building constructor is public and gives its own callers no such protection. The class comment says this constructor substitutes empty objects for missing parts, which holds for the three children and not for the object that contains them.

For the name I want a small reader that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases meet in one condition and give the empty string. I considered optString with an explicit fallback, but on Android the fallback is only used when there is no value at all, and JSONObject.NULL counts as a value, so it would not help. Making the name a Java null is the other option, but it would hand the title-case helper an input that the missing-name case never produces, and a missing name and a null name would still differ.

For the scopes, the substitution belongs in scope itself. It already turns a missing child into an empty JSONObject, so letting it accept a null parent means one place decides what an absent part becomes. The JSON constructor can then pass the result of optJSONObject("data") as it is, and the repeated lookup disappears. Marking the parameter @Nullable in both spots states the contract, and the annotation comes from the same androidx package as the @NonNull that is already imported.

Take the input {"id": 7, "name": null, "data": {"daily": {}}}. Under the present lines on Android the id is 7 and the name is the string "null". Under the new lines isNull("name") is true, so the name is "" while the id and the scopes come out as before. With {"id": 7, "name": "fast start"} isNull is false and optString returns "fast start", the same as today; data is absent there, so each scope is still built from an empty JSONObject.

For the direct route, take new Achievement(7, "fast start", null). Today the first call to scope dereferences the null and throws a NullPointerException. With the new lines the child lookup is skipped, scope stays null, and AchievementScope receives an empty JSONObject three times. The name handed to this constructor is stored exactly as given: a caller who passes a string there has already chosen it, and I have no ground to reinterpret it.

Some neighbouring cases should stay put. A name sent as a number is still converted to text by optString, since isNull is false for it. A genuine string "null" in quotes also survives, because it is a String and not JSONObject.NULL. The @NonNull on the JSON constructor remains as well: an achievement with no JSON object at all is a different question, and giving it an id of zero would invent an entry. The comments that say data must be non-null, or that describe only the missing-child case, have to be brought into line.

A test should pin down a null name, a missing name and the quoted string "null" as three separate inputs, expecting "", "" and "null". It should also build an achievement with a null data object and compare its scopes with those built from an empty one. The null-name case needs Android's own org.json implementation, on a device or through an environment that supplies it, because the standalone org.json library treats a null in optString as absent and would pass even with the present lines.

@@ -1,13 +1,15 @@
 /*
  * Models an achievement with an id, a name and daily, weekly and monthly AchievementScope values,
  * built from JSON or passed in directly. The JSON constructor reads "id", "name" and the "data"
- * object and passes them to the scope-building constructor. That constructor substitutes empty
- * JSON objects for missing parts, so every scope it creates is non-null and reads zeros where
- * fields are missing. equals and hashCode cover all five fields.
+ * object and passes them to the scope-building constructor. A name that is missing or JSON null
+ * is read as the empty string. The scope-building constructor substitutes empty JSON objects for
+ * missing parts, including the "data" object itself, so every scope it creates is non-null and
+ * reads zeros where fields are missing. equals and hashCode cover all five fields.
  */
 package evlaria.shift;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -18,13 +20,21 @@
     public AchievementScope weekly;
     public AchievementScope monthly;
 
+    /**
+     * Reads an achievement from its JSON form. A missing or JSON null "name" gives an empty name,
+     * and a missing or JSON null "data" object gives scopes that read all zeros.
+     */
     public Achievement(@NonNull JSONObject data) {
-        // A missing "data" object becomes an empty one, so each scope then reads all zeros.
-        this(data.optLong("id"), data.optString("name"),
-                data.optJSONObject("data") != null ? data.optJSONObject("data") : new JSONObject());
+        // optJSONObject gives null for an absent "data" object, which the scopes accept.
+        this(data.optLong("id"), text(data, "name"), data.optJSONObject("data"));
     }
 
-    public Achievement(long id, String name, JSONObject data) {
+    /**
+     * Builds the scopes from the "daily", "weekly" and "monthly" objects of data. A scope reads
+     * all zeros if its object is missing, and all three do if data is null. The name is kept as
+     * given.
+     */
+    public Achievement(long id, String name, @Nullable JSONObject data) {
         // A missing scope object becomes an empty one, since AchievementScope expects a non-null
         // one.
         this(id, name, scope(data, "daily"), scope(data, "weekly"), scope(data, "monthly"));
@@ -39,10 +49,19 @@
     }
 
     /**
-     * Builds one scope from the named child of data; data itself must be non-null.
+     * Reads the named string of data, or the empty string if it is missing or JSON null.
      */
-    private static AchievementScope scope(JSONObject data, String name) {
-        JSONObject scope = data.optJSONObject(name);
+    private static String text(JSONObject data, String name) {
+        // On Android, optString alone turns a JSON null into the text "null".
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Builds one scope from the named child of data. If data is null or has no such child, the
+     * scope is built from an empty object.
+     */
+    private static AchievementScope scope(@Nullable JSONObject data, String name) {
+        JSONObject scope = data != null ? data.optJSONObject(name) : null;
         return new AchievementScope(scope != null ? scope : new JSONObject());
     }
 
